Let the user go back to a tutorial step they have just completed. Today a step is marked as done the moment the next button, a swipe or a tap on the clock completes it, and nothing here can reopen it. Someone who presses too early never sees that instruction again. Going back should work repeatedly, one step at a time, for the steps completed in the current session. The screens need to know whether there is anything to go back to. Completing steps and the stored list of completed steps must keep working as they do now.

When a tutorial step is completed, the present code takes the selected item, launches a coroutine in viewModelScope, reads the string set "tutorial completed steps", adds the step's key and stores the set again. That is the only change these lines ever make to the set: it grows. Nothing takes a key out, so a step that is done stays done.

This matters because completing a step is easy to do by accident. The next button does it, and I know that the swipe listener reports V2_SWIPE_DOWN and V2_SWIPE_UP and that the click listener completes V2_CLOCK. A user who swipes out of habit can finish a step before reading it. What is wanted is an inverse of completion, plus a state a screen can observe to decide whether to offer a back button.

The first question is how to know which step was last. The stored value is a string set, and a set has no dependable order, so it cannot say which key came in most recently. Storing an ordered list, or a second preference beside it, would answer that across restarts, but it would change or extend saved data for a convenience that matters mostly in the seconds after a mistaken press. I keep the order in memory instead, as an ArrayDeque of keys in the view model. The price is that a fresh view model starts with nothing to go back to, and the comment on the new state says so.

The second question is when to record a step. Recording it after the save has finished looks tidy but leaves a gap. If the user presses next and then back at once, the step is not in the history yet, and back would reopen the one before it. So reloadSelected records the key synchronously, before it launches the save, and stepBack takes it off synchronously too. A selected item without a tutorialStep is not recorded, which matches the existing check that writes nothing for such an item.

A concrete case: the stored set is {"a"} and the selected step has key "b". Pressing next gives {"a", "b"} under the present lines, and there the story ends. Under the new lines the stored set is also {"a", "b"}, the history is ["b"] and stepBackAvailable becomes true. Calling stepBack empties the history, posts false and stores {"a"} again, so "b" counts as not done. A second call finds an empty history and returns without launching anything.

Going back introduces a hazard that mere growth hardly had. Each save is a read, a change and a write on Dispatchers.IO, and two of them can overlap. Take a stored {"a", "b"}, a history of ["a", "b"] and two quick presses on back. If both coroutines read {"a", "b"}, one writes {"a"}, the other writes {"b"}, and whichever is last wins. One step would stay marked as done although its key has already left the history, so no further press could reach it. With saves in sequence the result is the empty set.

For that reason both directions go through one helper, changeCompletedSteps, which holds a Mutex over the whole read and write. I take the lock outside withContext on purpose. Mutex serves waiters in order, and coroutines started from the main thread in viewModelScope reach the lock in the order of the presses. Were the lock taken after the switch to the IO dispatcher, two worker threads could arrive in either order, and a next followed by a back could be stored the wrong way round. The lock belongs to the file and not to an instance, because the preference is shared by every view model that might exist.

A repeated press on next needs care as well. Until the selection has been refreshed, a second press completes the same step again. The set absorbs that, but a plain append would put "b" in the history twice, and the first press on back after the real one would do nothing. rememberCompleted therefore removes the key before adding it at the end. The same move puts a step in its right place if it is completed again later, for instance after the stored set has been cleared somewhere else.

That clearing is the one case I leave imperfect. If other code empties the set while the history still holds keys, stepBack removes a key that is no longer there, and the press has no visible effect. Pruning the history on every preference change would hide this, but it could also drop a step that has been recorded and whose save is still waiting for the lock. A harmless idle press is the better failure.

I do not set the selected item directly in stepBack. Completion already works by changing the stored set and letting the preference listener reload the settings, and reopening should follow the same road so there is one source of truth. Which step is then shown is decided by the loading code, which probably picks the first step not yet completed; that still has to be checked for steps that have further conditions. After the last step, the state remains true, so a screen may offer to reopen it or simply hide the button along with the rest of the tutorial.

For existing callers, completion keeps its signature and its outcome: the same preference name, the same string set, the same unconditional write of the changed copy. The only difference is that a save may wait briefly for another one. A save still waiting when the view model is cleared is cancelled with the scope, which could already happen before the IO block had started.

Tests should pin down that next followed immediately by back leaves the stored set as it was, that two quick presses on back reopen two steps, and that completing the same step twice needs only one press to undo. They should also check that stepBackAvailable starts false, turns true after a completion and returns to false when the history runs out, and that stepBack on a fresh view model writes nothing.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrefsViewModel(@JvmField val application: Application) : BaseViewModel(application), OnSharedPreferenceChangeListener {
@@ -43,6 +45,15 @@
   @JvmField val reminderState = exposureState
   @JvmField val homeState = selectedItem
   @JvmField val tutorialConfiguration = selectedItem
+
+  /**
+   * Whether stepBack has a step to return to, for a back button beside the next one. Only steps completed through
+   * this view model count, so it starts out false even when earlier sessions completed some.
+   */
+  @JvmField val stepBackAvailable = AccessibilityState(false)
+
+  /** Keys of the steps completed through this view model, oldest first. Main thread only. */
+  private val completedHistory = ArrayDeque<String>()
 
   // Set by PromptStateApplier: camera and phone buttons shown ("camera button visible", "phone button visible"), the
   // swipe-up search hint, and whether the review, recommend and survey prompts are due (HomeCallbacks 9, 10, 11 show them).
@@ -109,6 +120,8 @@
     val selected = selectedItem.value
     // With no selection, nothing is launched.
     if (selected != null) {
+      // Remembered before the save starts, so that a stepBack right after this finds the step.
+      selected.tutorialStep?.let { rememberCompleted(it.key) }
       viewModelScope.launch(block = ReloadSelectedAction(this, selected, null, 1))
     }
   }
@@ -128,6 +141,24 @@
   fun completeStep(event: AnalyticsEvent) = onSelectedRemoved(event)
 
   fun onStepReached(event: AnalyticsEvent) = onSelectedRemoved(event)
+
+  /**
+   * Reopens the step completed last, so that its instruction can be read again. Each further call
+   * goes back one more step.
+   */
+  fun stepBack() {
+    // With an empty history, nothing is launched.
+    val key = completedHistory.removeLastOrNull() ?: return
+    stepBackAvailable.postValue(completedHistory.isNotEmpty())
+    viewModelScope.launch(block = ReopenStepAction(this, key))
+  }
+
+  /** Puts the step at the end of the history. A step completed twice is kept once. */
+  private fun rememberCompleted(key: String) {
+    completedHistory.remove(key)
+    completedHistory.addLast(key)
+    stepBackAvailable.postValue(true)
+  }
 
   fun reloadSettings() {
     viewModelScope.launch(block = ReloadSettingsAction(this, null, 1))
@@ -164,16 +195,35 @@
 ): suspend CoroutineScope.() -> Unit = {
   val step = selected.tutorialStep
   if (step != null) {
-    withContext(Dispatchers.IO) {
-      val preferences = AppPreferences.defaultCache.getInstance(viewModel.application).preferences
-      val completed = (preferences.getStringSet("tutorial completed steps", emptySet()) ?: emptySet()).toMutableSet()
-      completed.add(step.key)
-      preferences.edit().putStringSet("tutorial completed steps", completed).apply()
-    }
-  }
+    changeCompletedSteps(viewModel) { it.add(step.key) }
+  }
+}
+
+/** Takes the step out of "tutorial completed steps" again; the preference listener then reloads the settings. */
+@Suppress("FunctionName")
+private fun ReopenStepAction(viewModel: PrefsViewModel, key: String): suspend CoroutineScope.() -> Unit = {
+  changeCompletedSteps(viewModel) { it.remove(key) }
 }
 
 /** The default-launcher check (TaskSuspendLambda 7 on the helper made with (context, 0)) on the background dispatcher. */
 @Suppress("UNCHECKED_CAST")
 private suspend fun AppHelper.runOnBackground(): Any? =
     withContext(DispatcherHolder.dispatcher, TaskSuspendLambda(this, null, 7) as suspend CoroutineScope.() -> Any?)
+
+/** Held from the read to the write of "tutorial completed steps", so that quick presses do not overwrite each other. */
+private val completedStepsLock = Mutex()
+
+/**
+ * Applies the change to a copy of "tutorial completed steps" and stores it, off the main thread. The lock is taken
+ * before the switch to the background, which keeps the saves in the order of the presses.
+ */
+private suspend fun changeCompletedSteps(viewModel: PrefsViewModel, change: (MutableSet<String>) -> Unit) {
+  completedStepsLock.withLock {
+    withContext(Dispatchers.IO) {
+      val preferences = AppPreferences.defaultCache.getInstance(viewModel.application).preferences
+      val completed = (preferences.getStringSet("tutorial completed steps", emptySet()) ?: emptySet()).toMutableSet()
+      change(completed)
+      preferences.edit().putStringSet("tutorial completed steps", completed).apply()
+    }
+  }
+}
